The Gx message factory only checks its inputs with assert statements, so in normal deployments, where assertions are off, bad input is handled silently or badly. Asking it for a request with an answer command, or with any code other than 272, quietly produces a re-authorization request. Asking it to answer a request with an unexpected code, or a code-272 request that is not a Gx credit-control request, fails with a bare cast error. The factory should reject these cases every time, with a clear message naming the code or type. Valid input must behave exactly as today, and decoding of unknown codes from a buffer should still return null.

The factory has four jobs. Two methods decode a received buffer and pick a Gx class by command code. The other two build a new request from a Command, or an answer from a request. The buffer decoders already fail in a well-defined way: for any code other than 272 or 258 they return null, and the framework probably relies on that null to fall back or drop the message. The two constructive methods are weaker. Their only guard is an assert, and each ends with a bare else branch that takes care of "everything else".

In createRequest(Node, Command, int, String) the assert demands cmd.isRequest() and a code of 272 or 258. With assertions disabled, which is the usual setting in production, the check vanishes and the else branch runs for anything that is not 272. Take a request Command with code 275. Today it returns a GxRAR. GxRAR builds itself on GxFactory.GXRAR, so the caller gets a code-258 re-authorization request instead of what it asked for, and nothing reports the mismatch. If the caller passes GXCCA, the answer command, the code is 272, so it quietly gets a GxCCR back, even though it asked for an answer command.

createAnswer(Request, ResultCode) has the same shape. The comment even admits that the cast holds only for requests this factory built. A code-272 Request of some other class fails with a ClassCastException. So does a request with an unknown code, which falls into the else branch and is cast to GxRAR. A ClassCastException from deep inside the factory tells the caller nothing about what was wrong with the request.

I want these cases to fail fast and always, regardless of JVM flags. IllegalArgumentException fits, because the problem really is a bad argument: an answer command, an unsupported code, or a request of the wrong type. I considered keeping the asserts and adding checks next to them, but then the same rule would live in two places, and with assertions enabled the caller would get an AssertionError instead of the clearer exception. The explicit checks replace the asserts. I also considered returning null for unsupported codes, to match the buffer decoders. That would turn a programming error into a NullPointerException somewhere else. A null from the decoders means "not mine, let someone else handle it". A wrong Command handed straight to this factory is a caller bug.

While touching every branch, I also want the two codes named once. Right now 272 and 258 appear as literals fourteen times across the dispatch and the four Command definitions, and a typo in any one of them would split a request from its answer. I will add two public static final int constants, one for credit-control and one for re-authorization, at the top of the class, and use them in the dispatch and in the Command.define calls. They are compile-time constants initialised from literals, so textual order does not matter for them. The existing note that gxFACTORY must come before the commands still holds as written.

The buffer decoders keep their if/else structure and their null result for unknown codes. I only replace the literals there. I compare with == as before instead of switching on the code, so nothing depends on the exact return type of Message.getCode or Command.getCode. The comment about codes other than 272 and 258 giving null stays true, since the constants carry those values.

Inside createRequest(Node, ...), I first reject a non-request Command with a message that states its code. Then I branch on the credit-control code to GxCCR and on the re-authorization code to GxRAR. Anything else throws, with the message "Unsupported Gx request command code: " followed by the code. For createAnswer(Request, ...), each branch checks with instanceof that the request is the matching Gx request class before casting, and names the actual class in the exception if it is not. An unknown code throws "Unsupported Gx answer command code: " with the code. The stale comments about assertions and about the cast get rewritten to describe the checks.

Callers that use the factory correctly see no difference. GxClientSession and the loopback test create requests with GxFactory.GXCCR, which is a request command with code 272, so they still get a GxCCR. Answers to requests built here are still GxCCA or GxRAA. GxSimulator does new GxFactory() to force class initialisation. That still works, because I add no private constructor and the Command constants are still defined during static initialisation. GxCCR and GxRAR keep referring to GXCCR and GXRAR, whose names and values do not change: same code, application number, name and flags.

Here is how the examples behave once the change is in. createRequest with a request Command of code 275 throws IllegalArgumentException with "Unsupported Gx request command code: 275" instead of returning a GxRAR. createRequest with GXCCA throws, saying it cannot build a request from answer command code 272, instead of returning a GxCCR. createAnswer on a code-272 Request that is not a GxCCR throws an IllegalArgumentException naming the request's class instead of a ClassCastException. With assertions enabled, the same inputs now give IllegalArgumentException where they used to give AssertionError. I am fine with that, since an AssertionError was never a documented contract.

A test should pin down each of these. The happy paths must still return GxCCR, GxRAR, GxCCA and GxRAA for the four defined commands. A request Command with an unknown code, and each answer command, must raise IllegalArgumentException whether or not assertions are on. A foreign Request subclass with code 272 or 258 must raise IllegalArgumentException from createAnswer. A buffer with an unknown code must still make both decoders return null.

@@ -21,6 +21,12 @@
 
 public final class GxFactory {
 
+    /** Command code shared by Gx-Credit-Control-Request and Gx-Credit-Control-Answer. */
+    public static final int CC_COMMAND_CODE = 272;
+
+    /** Command code shared by Gx-Reauthorization-Request and Gx-Reauthorization-Answer. */
+    public static final int RA_COMMAND_CODE = 258;
+
     /**
      * Declared before the commands because static fields initialize in textual order, so the
      * factory is non-null when it is passed to Command.define.
@@ -30,9 +36,9 @@
         public Request createRequest(ByteBuffer bb, Connection c) {
             Request request = null;
             // Codes other than 272 and 258 give null, and the same holds in createAnswer below.
-            if (Message.getCode(bb) == 272) {
+            if (Message.getCode(bb) == CC_COMMAND_CODE) {
                 request = new GxCCR(bb, c);
-            } else if (Message.getCode(bb) == 258) {
+            } else if (Message.getCode(bb) == RA_COMMAND_CODE) {
                 request = new GxRAR(bb, c);
             }
             return request;
@@ -41,9 +47,9 @@
         @Override
         public Answer createAnswer(ByteBuffer bb, Connection c) {
             Answer answer = null;
-            if (Message.getCode(bb) == 272) {
+            if (Message.getCode(bb) == CC_COMMAND_CODE) {
                 answer = new GxCCA(bb, c);
-            } else if (Message.getCode(bb) == 258) {
+            } else if (Message.getCode(bb) == RA_COMMAND_CODE) {
                 answer = new GxRAA(bb, c);
             }
             return answer;
@@ -51,25 +57,40 @@
 
         @Override
         public Request createRequest(Node node, Command cmd, int appId, String sessionId) {
-            // With assertions disabled, any code other than 272 produces a GxRAR.
-            assert cmd.isRequest() && (cmd.getCode() == 272 || cmd.getCode() == 258);
-            if (cmd.getCode() == 272) {
+            // Answer commands and codes other than 272 and 258 are rejected whether or not
+            // assertions are enabled.
+            if (!cmd.isRequest()) {
+                throw new IllegalArgumentException(
+                    "Gx factory cannot create a request from answer command code " + cmd.getCode());
+            }
+            if (cmd.getCode() == CC_COMMAND_CODE) {
                 return new GxCCR(node, appId, sessionId);
-            } else {
+            } else if (cmd.getCode() == RA_COMMAND_CODE) {
                 return new GxRAR(node, appId, sessionId);
             }
+            throw new IllegalArgumentException(
+                "Unsupported Gx request command code: " + cmd.getCode());
         }
 
         @Override
         public Answer createAnswer(Request req, ResultCode rc) {
-            assert req.getCode() == 272 || req.getCode() == 258;
-            if (req.getCode() == 272) {
-                // The cast requires that a code-272 request be a GxCCR, which holds for requests
-                // built by this factory.
+            // The request must be the Gx class for its code, which holds for requests built by
+            // this factory; anything else is rejected instead of failing on the cast.
+            if (req.getCode() == CC_COMMAND_CODE) {
+                if (!(req instanceof GxCCR)) {
+                    throw new IllegalArgumentException(
+                        "Credit-control request is not a GxCCR: " + req.getClass().getName());
+                }
                 return new GxCCA((GxCCR) req, rc);
-            } else {
+            } else if (req.getCode() == RA_COMMAND_CODE) {
+                if (!(req instanceof GxRAR)) {
+                    throw new IllegalArgumentException(
+                        "Reauthorization request is not a GxRAR: " + req.getClass().getName());
+                }
                 return new GxRAA((GxRAR) req, rc);
             }
+            throw new IllegalArgumentException(
+                "Unsupported Gx answer command code: " + req.getCode());
         }
     };
     /**
@@ -77,15 +98,15 @@
      * in the first boolean.
      */
     public static final Command GXCCR =
-        Command.define(272, PCRFDefinitions.GX_APPLICATION_ID.getNum(),
+        Command.define(CC_COMMAND_CODE, PCRFDefinitions.GX_APPLICATION_ID.getNum(),
         "Gx-Credit-Control-Request", true, true, gxFACTORY);
     public static final Command GXCCA =
-        Command.define(272, PCRFDefinitions.GX_APPLICATION_ID.getNum(),
+        Command.define(CC_COMMAND_CODE, PCRFDefinitions.GX_APPLICATION_ID.getNum(),
         "Gx-Credit-Control-Answer", false, true, gxFACTORY);
     public static final Command GXRAR =
-        Command.define(258, PCRFDefinitions.GX_APPLICATION_ID.getNum(),
+        Command.define(RA_COMMAND_CODE, PCRFDefinitions.GX_APPLICATION_ID.getNum(),
         "Gx-Reauthorization-Request", true, true, gxFACTORY);
     public static final Command GXRAA =
-        Command.define(258, PCRFDefinitions.GX_APPLICATION_ID.getNum(),
+        Command.define(RA_COMMAND_CODE, PCRFDefinitions.GX_APPLICATION_ID.getNum(),
         "Gx-Reauthorization-Answer", false, true, gxFACTORY);
 }
